The grass block spreads with fixed numbers: four tries per bright random tick, at most one block sideways, one up and three down. Any block built on this class therefore creeps at the same pace and over the same area, and it cannot be kept from spreading without replacing the whole random tick.

Let whoever sets up such a block choose the number of tries, including none, and the sideways, upward and downward distances. Refuse negative values and distances above eight blocks. A block that sets nothing must spread exactly as it does now, and decay must not change.

When the light at the spot it checks is at least 9, the random tick makes exactly four attempts. Each one picks x and z offsets from -1 to 1 and a y offset from -3 to 1. All of these numbers are literals in the middle of the loop, so nothing outside the method can influence them. The constructor is protected, which tells me the class is meant to be created by a subclass or by code in the same package, and neither has a way to ask for a slower, wider or non-spreading variant.

The only route today is to override the whole random tick, and that also means repeating the decay branch and the conditions a target has to meet. Two copies of those rules would sooner or later disagree. What really varies between grass variants is pace and area, so I want to open up those two and leave the rules about light and opacity in one place.

I choose per-instance settings with setters that return the block. Static values would tie every instance together, which defeats the purpose, and extra constructor parameters would be a row of bare ints that is hard to read at the call site. The constructor already configures itself through set calls such as setNeedsRandomTick and setMaterial, so the shape fits. I keep the new methods protected like the constructor: whoever may build the block may tune it. The pace gets setSpreadAttempts and the area gets setSpreadReach, which takes sideways, up and down together because they describe a single box.

The starting values have to reproduce the present behaviour, down to how the random source is consumed. Today the draws are nextInt(3), nextInt(5) and nextInt(3), for x, y and z in that order. With a sideways distance of 1, up 1 and down 3, the general forms are nextInt(2 * 1 + 1) - 1 and nextInt(3 + 1 + 1) - 3, so the bounds are the same. I draw x, y and z into locals in that same order, which means a given seed leads to the same targets as before.

As an example, take a block at (10, 64, 10) whose draws come out as 2, 0 and 1. The present line gives offsets 1, -3 and 0 and so tries (11, 61, 10). The new calculation with untouched settings gives the same position. If the reach is set to 2 sideways, 1 up and 1 down, the bounds become 5, 3 and 5, and draws of 4, 0 and 2 give offsets 2, -1 and 0, hence (12, 63, 10). The present code can never try that position, because x stops at one block away.

The loop itself needs a small cleanup for this. At the moment light is set to 0 and then serves as the attempt counter, with a comment apologising for it. Comparing something called light with a configured number of attempts would be worse still, so the loop gets its own counter and the increment at the bottom goes away. Nothing in the loop body reads light as a brightness, since the target check calls getLight afresh, so dropping the reuse has no side effect. The comments that speak of four positions and of the reused variable have to go with it.

Zero attempts deserves to be legal, because it is the natural way to say that a block never spreads. The loop then runs no iteration and draws nothing from the random source. The decay to dirt sits in the other branch of the tick and never looks at the new settings, so such a block still dies under a dark, opaque spot. A negative count would behave like zero by accident, and I would rather reject it with an IllegalArgumentException than let a mistake pass silently.

Distances need a lower and an upper limit. A negative distance could make the bound passed to nextInt zero or less, which throws in the middle of a tick, far from the line that caused it. A very large one would overflow the bound, and well before that it would make the block probe positions far away, which probably touches parts of the world that are not loaded. Eight blocks leaves plenty of room for variants and keeps a probe close by. All zeros is harmless: the only position tried is the block itself, and that is not plain dirt, so the existing condition turns it down. The default box already contains that position too.

I check the three distances before assigning any of them, so a refused call leaves the earlier setting whole. The fields are plain ints because I expect them to be set once while the block is being set up; changing them while ticks run on another thread is not something I try to support. Up and down here mean the sign of the y offset handed to pos.add, and I say so beside the setter so that nobody has to guess.

A test should pin the defaults first: with a seeded Random and an untouched block, the tried positions must equal those worked out from the old bounds. After that, zero attempts should leave surrounding dirt alone in bright light while decay still happens, and a custom reach should hit both ends of each range and never go past them. Finally, -1 and 9 should be refused as distances, 0 and 8 accepted, and a refused call should leave the former reach in force.

@@ -2,7 +2,8 @@
  * Grass-like block whose COVERED flag is computed from the block below it each time instead of
  * being stored. On server-side random ticks it turns into plain dirt when the spot below is dark
  * and opaque. When that spot is bright, it tries to spread onto nearby plain dirt instead. It also
- * spawns occasional particles and drops whatever plain dirt drops.
+ * spawns occasional particles and drops whatever plain dirt drops. The number of spread attempts and
+ * the area they cover can be set for each block instance.
  */
 package net;
 
@@ -11,6 +12,13 @@
 public class GrassBlock extends WorldBlock
 {
     public static final BooleanOption COVERED;
+    // Largest distance, in blocks, that setSpreadReach accepts in any direction.
+    private static final int MAX_SPREAD_REACH = 8;
+    // Spread settings of this block, with the values used when nothing else is set.
+    private int spreadAttempts = 4;
+    private int spreadSideways = 1;
+    private int spreadUp = 1;
+    private int spreadDown = 3;
     
     protected GrassBlock() {
         super(Material3.GRASS, ColorCode.FOREST);
@@ -18,6 +26,30 @@
         this.setDefaultState(this.blockState.getBaseState().withProperty(GrassBlock.COVERED, false));
         this.setNeedsRandomTick(true);
         this.setMaterial(ItemType.HELMET);
+    }
+    
+    // Sets how many random positions are tried on each random tick that is bright enough. Zero keeps
+    // the block from spreading; decay to dirt is not affected.
+    protected GrassBlock setSpreadAttempts(final int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+        }
+        this.spreadAttempts = attempts;
+        return this;
+    }
+    
+    // Sets how far from this block the tried positions may lie: sideways along x and z, up towards
+    // higher y and down towards lower y.
+    protected GrassBlock setSpreadReach(final int sideways, final int up, final int down) {
+        final int smallest = Math.min(sideways, Math.min(up, down));
+        final int largest = Math.max(sideways, Math.max(up, down));
+        if (smallest < 0 || largest > MAX_SPREAD_REACH) {
+            throw new IllegalArgumentException("Spread reach must be from 0 to " + MAX_SPREAD_REACH + ": " + sideways + ", " + up + ", " + down);
+        }
+        this.spreadSideways = sideways;
+        this.spreadUp = up;
+        this.spreadDown = down;
+        return this;
     }
     
     @Override
@@ -38,13 +70,9 @@
                 world.setBlockState(pos, Blocks2.dirt.getDefaultState().withProperty(DirtBlock.VARIANT, Material2.DIRT));
             }
             else if ((light = world.getLight(pos.down())) >= 9) {
-                // Try four random nearby positions and spread onto plain dirt
-                light = 0;
-                // The light variable is reused here as the attempt counter, running from 0 to 3.
-                while (light < 4) {
-                    // Each attempt picks x and z from -1 to 1 and y from -3 to 1, relative to this
-                    // block.
-                    final BlockPos target = pos.add(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+                // Try random nearby positions and spread onto plain dirt
+                for (int attempt = 0; attempt < this.spreadAttempts; ++attempt) {
+                    final BlockPos target = this.pickSpreadTarget(pos, random);
                     final BlockState targetState = world.getState(target);
                     final WorldBlock targetNeighbor = world.getState(target.down()).getBlock();
                     // A target converts only if it is plain dirt, the light below it is at least 4
@@ -52,7 +80,6 @@
                     if (targetState.getBlock() == Blocks2.dirt && targetState.getValue(DirtBlock.VARIANT) == Material2.DIRT && world.getLight(target.down()) >= 4 && targetNeighbor.getLightOpacity() <= 2) {
                         world.setBlockState(target, this.getDefaultState());
                     }
-                    ++light;
                 }
             }
         }
@@ -84,6 +111,15 @@
         return new EntryGroup(this, new Property2[] { GrassBlock.COVERED });
     }
     
+    // Picks one position within the spread reach of the given one. The offsets are drawn in the order
+    // x, y, z; unless set otherwise, x and z run from -1 to 1 and y from -3 to 1.
+    private BlockPos pickSpreadTarget(final BlockPos pos, final Random random) {
+        final int x = random.nextInt(2 * this.spreadSideways + 1) - this.spreadSideways;
+        final int y = random.nextInt(this.spreadDown + this.spreadUp + 1) - this.spreadDown;
+        final int z = random.nextInt(2 * this.spreadSideways + 1) - this.spreadSideways;
+        return pos.add(x, y, z);
+    }
+    
     static {
         COVERED = BooleanOption.create("".intern());
     }
